When the app is launched with extras on its intent, such as from a notification or another app, the splash screen starts the next screen with a fresh intent and those extras are lost. Whichever screen the splash routes to should receive the same extras it was launched with.

After the two-second delay, the runnable in onCreate picks HomeActivity or SignInActivity. Each of the four branches builds a new Intent from the application context with only a target class, calls startActivity and then finish. Nothing from getIntent() is carried over. Any payload handed to the app at launch therefore stops at the splash, because the splash is only a pass-through screen.

Each branch repeats the same three lines, so the cleanest way to carry the extras is to gather that work into one private method that takes the target class. The method builds the intent, copies the launch extras, starts the activity and finishes. The four branches then reduce to one call each and keep their current conditions, so the routing stays the same. The alternative is to add the extras copy to each branch separately. That would mean four more copies of identical code, and one of them could easily drift out of step with the others. The method still assigns the `in` field, so anything that reads it sees the intent as it does today.

getIntent().getExtras() returns null when the launcher starts the app without extras. I guard against that, so a plain launch behaves as before. Bundle is already imported for onCreate, so no new import is needed. Everything is copied as it is, with no filtering, because the splash has no reason to understand the payload. onDestroy still removes the pending runnable, so backing out early still drops the hand-over. A Robolectric test should launch the splash with an extra, advance the scheduler past the delay, and check that the next started intent holds that extra. It should also check that a launch without extras still routes to SignInActivity when no one is logged in.

For example, take a logged-in session with UserType "Admin" launched with the extra orderId = "42". Today HomeActivity receives an intent with no extras. With the new method it receives orderId = "42". A logged-out launch with no extras opens SignInActivity with an empty intent, both now and afterwards.

@@ -47,28 +47,34 @@
                     // goes to SignInActivity.
                     if (!"".equals(hashMap.get("UserType"))) {
                         if ("Admin".equals(hashMap.get("UserType"))) {
-                            in = new Intent(SplashActivity.this.getApplicationContext(), HomeActivity.class);
-                            startActivity(in);
-                            finish();
+                            openNext(HomeActivity.class);
                         } else {
-                            in = new Intent(SplashActivity.this.getApplicationContext(), SignInActivity.class);
-                            startActivity(in);
-                            finish();
+                            openNext(SignInActivity.class);
                         }
 
                     } else {
-                        in = new Intent(SplashActivity.this.getApplicationContext(), SignInActivity.class);
-                        startActivity(in);
-                        finish();
+                        openNext(SignInActivity.class);
                     }
                 }else{
-                    in = new Intent(SplashActivity.this.getApplicationContext(), SignInActivity.class);
-                    startActivity(in);
-                    finish();
+                    openNext(SignInActivity.class);
                 }
 
             }
         }, 2000);
+    }
+
+    /**
+     * Starts the given screen, carrying over any extras the splash was launched with,
+     * then finishes the splash.
+     */
+    private void openNext(Class<?> target) {
+        in = new Intent(SplashActivity.this.getApplicationContext(), target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            in.putExtras(extras);
+        }
+        startActivity(in);
+        finish();
     }
 
     @Override
